Sharing a cleaning record from the map detail screen is unreliable. The share button works before any map has loaded, so an empty picture can be captured. Tapping it again while a capture is running starts a second capture. If the capture fails, the screen stays stuck on the screenshot panel. The panel swap can also be undone by the resume that follows the permission dialog, so the wrong panel gets captured. And after a rotation, the previous screenshot result can reopen the share screen on its own. Sharing should be offered once there is a map, run one capture at a time, and always leave the screen in its normal state.

The share flow runs through four methods. Tapping the right title icon in `onClick` requests two storage permissions under request code 100. When they are granted, `onPermissionsSuccess` hides `llCommonInfo` and shows `clScreenshotInfo`. It then posts an anonymous runnable on a fresh `Handler` that calls `vm.screenshot` 50 ms later. The observer on `vm.getScreenshotValue()` opens the share screen for a non-empty path, or only logs on an empty one. `onResume` unconditionally hides the screenshot panel and shows the info panel again.

Nothing in that flow checks whether there is anything to share. The detail arrives asynchronously through the `getCleanDetailData()` observer, and until it does, `mCustomView` has no map. A tap right after opening the screen therefore captures an empty frame and sends it to the share screen. The same is true when the record comes back with an empty map string. I want the share icon disabled until the detail observer has drawn a map, with a flag recording that state. As a second guard, `onClick` should ignore taps while that flag is false. That covers cases where the enabled state is ignored, for example if the base class re-applies its title styling.

Nothing prevents overlapping captures either. Each successful permission callback posts another runnable, and each runnable writes a new timestamped PNG. Two quick taps can therefore produce two files and push two share screens. I need one flag that is true from the moment the screenshot panel is shown until the result arrives. That flag gates the tap, the permission callback and the result observer alike.

The failure path is a plain bug. With an empty result the observer only logs `截图失败!!!`. No other activity is started, so `onResume` never runs, and the screen stays on the screenshot panel until the user leaves and comes back. On failure the observer must put the info panel back itself.

The resume problem is subtler. When the permissions are not yet granted, the system shows its dialog, and the activity is paused and resumed around it. On Android the permission result is probably delivered just before `onResume`. In that case the sequence is: the panels swap to the screenshot panel, the runnable is posted, and then `onResume` swaps them straight back. The capture 50 ms later then contains the common info panel instead of the screenshot panel. That is exactly what the existing comment about the 50 ms delay says it is trying to avoid. When the permissions are already granted there is no dialog and no extra resume, which is probably why the flow looks fine most of the time. The fix is for `onResume` to restore the panels only when no capture is under way. Returning from the share screen still restores them, because the in-progress flag is cleared in the observer before `startActivity` is called.

The rotation case comes from how LiveData works. A new observer receives the last value that was set. The view model probably outlives a configuration change, so after a rotation the new activity's observer receives the old screenshot path and immediately opens the share screen again. Gating the observer on the in-progress flag fixes this. A freshly created activity has the flag false, so it ignores a stale result. A live capture has the flag true, so it acts on the result. I prefer this to clearing the value in the view model: that would mean changing the view model's contract, and this file should stay self-contained.

For the pending runnable, I am replacing the anonymous one inside `onPermissionsSuccess` with a single field runnable on one main-looper `Handler`. Posting then becomes "remove any pending instance, then post", so a stray double callback cannot queue two captures. `onDestroy` can also drop the callback, so `vm.screenshot` is never asked to capture views of a destroyed activity. Using `Looper.getMainLooper()` instead of the no-argument constructor makes the thread explicit and avoids the deprecated form. That needs an `android.os.Looper` import. The body of the runnable stays the same: the clean-history directory, then `xiaogou_`, the millisecond timestamp and `.png`. The stored file names do not change.

The panel swap appears in three places now (the permission success, the failure result and `onResume`). I am folding it into one method that takes whether the screenshot panel should show, so the two visibilities can never disagree. A second small method derives the icon's enabled state from the two flags: enabled only when the map is ready and no capture is running. I call it from `initUi`, from the detail observer, when a capture starts and when its result arrives. Request code 100 and the 50 ms delay become named constants. That way the success callback, the failure callback and the request cannot drift apart, and the comment about the delay sits on the value it explains.

I considered having the detail observer refuse to draw anything when the map string is empty. That would change what the screen shows for odd records, and the task is about sharing, not about drawing. So the observer keeps decoding and drawing exactly as it does now. Afterwards it sets the ready flag to whether `strMap` was non-empty, and refreshes the icon. A later detail update with an empty map disables sharing again, which is consistent.

Here is a concrete trace. Open the screen and tap share before the detail arrives. Today, permissions are requested, the panels swap, and a picture of an empty map is captured and shared. With the new lines, the icon is disabled. Even if the tap reaches `onClick`, `mMapReady` is false and the method returns before requesting anything. Once the observer draws a non-empty map, the icon is enabled and the tap proceeds.

A second trace covers the first share on a device where storage permissions were never granted. Today, the dialog is accepted and `onPermissionsSuccess` shows `clScreenshotInfo`. The following `onResume` probably hides it again, and the runnable captures `llScreenshotView` with the common panel showing. With the new lines, `mCapturing` is already true by the time `onResume` runs, so the panels stay as they are and the capture sees the screenshot panel. When the path comes back, the flag is cleared and the share screen opens. On return, `onResume` finds no capture in progress and restores the info panel.

Callers are unaffected. The list screen opens this activity with an intent carrying the same extras, and a screen test only needs the activity class, and both keep working. The header comment's description of the share flow and of `onResume` has to be reworded, because both now carry conditions. The comment above the screenshot observer also becomes false once failures restore the panels, so it changes too.

A test should pin down several behaviours. The share icon is disabled before a detail is delivered and after one with an empty map, and enabled after one with a non-empty map. A second permission success while capturing leaves only one capture pending. An empty screenshot result brings `llCommonInfo` back. An `onResume` between the permission success and the result does not hide `clScreenshotInfo`. A screenshot value delivered to a newly created activity does not start the share screen.

@@ -2,15 +2,18 @@
  * Shows one past cleaning record: its area, its duration, and the map and path the robot drew.
  * initData takes the record id from the intent and asks the view model for the detail. The
  * observer decodes the Base64 map and path and hands them to CustomView, and pinch gestures scale
- * that view. Sharing first requests storage permissions. Once they are granted, the info panel is
- * swapped for the screenshot panel and a PNG is captured, and the file path it returns opens the
- * share screen. onResume swaps the panels back on return.
+ * that view. Sharing is only offered once a map has been drawn, and only one capture runs at a
+ * time. It first requests storage permissions. Once they are granted, the info panel is swapped
+ * for the screenshot panel and a PNG is captured, and the file path it returns opens the share
+ * screen. A failed capture swaps the panels back at once. onResume swaps them back on return,
+ * unless a capture is still under way.
  */
 package com.xg.roomba.device.ui.more;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,30 @@
     private int duration;
     private CustomView mCustomView;
     private FrameLayout mGroupView;
+
+    /** Ties the storage permission request to the two permission callbacks. */
+    private static final int REQUEST_CODE_SHARE = 100;
+    /**
+     * Gives the panel swap a chance to be laid out before the view is captured, so the screenshot
+     * shows the screenshot panel.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 50;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once a map has been drawn, so there is something worth sharing. */
+    private boolean mMapReady;
+    /** True from the moment the screenshot panel is shown until the capture result arrives. */
+    private boolean mCapturing;
+
+    private final Runnable mScreenshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mSavePath = FileConstant.getCleanHistoryDir(CleanHistoryDetailActivity.this);
+            // The millisecond timestamp makes each capture's file name distinct inside the
+            // history directory.
+            vm.screenshot(mBinding.llScreenshotView, mSavePath + "xiaogou_" + System.currentTimeMillis() + ".png");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +111,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         mGroupView.setLayoutParams(params);
         mCustomView = mBinding.targetView;
+        // Nothing to share until the detail observer has drawn a map.
+        updateShareButton();
     }
 
     @Override
@@ -95,9 +124,11 @@
     protected void onResume() {
         super.onResume();
         // Restores the normal info panel after the screenshot panel was shown for sharing, for
-        // example when coming back from the share screen.
-        mBinding.clScreenshotInfo.setVisibility(View.GONE);
-        mBinding.llCommonInfo.setVisibility(View.VISIBLE);
+        // example when coming back from the share screen. While a capture is still pending, for
+        // example right after the permission dialog closes, the screenshot panel must stay.
+        if (!mCapturing) {
+            showScreenshotPanel(false);
+        }
     }
 
     @Override
@@ -107,17 +138,25 @@
         gbinder.setOnScrollListener(this);
         gbinder.setOnScaleListener(this);
         mBaseBinding.tvRight2.setOnClickListener(this);
-        // An empty result means the capture failed, so nothing is opened and only a log line is
-        // written.
+        // An empty result means the capture failed, so nothing is opened, a log line is written
+        // and the info panel is restored.
         vm.getScreenshotValue().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // LiveData hands its last value to every new observer, for example after a
+                // rotation. Only a result answering a capture started here is acted upon.
+                if (!mCapturing) {
+                    return;
+                }
+                mCapturing = false;
+                updateShareButton();
                 if (!TextUtils.isEmpty(s)) {
                     Intent intent = new Intent(CleanHistoryDetailActivity.this, CleanHistoryShareActivity.class);
                     intent.putExtra("picture", s);
                     startActivity(intent);
                 } else {
                     MyLogger.commLog().i("截图失败!!!");
+                    showScreenshotPanel(false);
                 }
             }
         });
@@ -134,6 +173,9 @@
                     byte[] pathData = Base64Util.decode(strPath);
                     List<PathBean> pathList = Utils.getPathByteArray(pathData);
                     mCustomView.updatePath(pathList);
+                    // Sharing is only offered once there is a map to put in the picture.
+                    mMapReady = !TextUtils.isEmpty(strMap);
+                    updateShareButton();
                 }
             }
         });
@@ -143,37 +185,66 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBaseBinding.tvRight2) {
-            // Request code 100 ties this request to the two permission callbacks below.
-            permissionsManager.requestPermissions(100, this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Ignore taps before a map is drawn and while a capture is still running.
+            if (!mMapReady || mCapturing) {
+                return;
+            }
+            permissionsManager.requestPermissions(REQUEST_CODE_SHARE, this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     @Override
     public void onPermissionsSuccess(int requestCode) {
         super.onPermissionsSuccess(requestCode);
-        if (requestCode == 100) {
-            mBinding.llCommonInfo.setVisibility(View.GONE);
-            mBinding.clScreenshotInfo.setVisibility(View.VISIBLE);
-            // The 50 ms delay gives the panel swap a chance to be laid out before the view is
-            // captured, so the screenshot shows the screenshot panel.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String mSavePath = FileConstant.getCleanHistoryDir(CleanHistoryDetailActivity.this);
-                    // The millisecond timestamp makes each capture's file name distinct inside the
-                    // history directory.
-                    vm.screenshot(mBinding.llScreenshotView, mSavePath + "xiaogou_" + System.currentTimeMillis() + ".png");
-                }
-            }, 50);
+        if (requestCode == REQUEST_CODE_SHARE) {
+            startScreenshot();
         }
     }
 
     @Override
     public void onPermissionsFailure(int requestCode) {
         super.onPermissionsFailure(requestCode);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_SHARE) {
             playToast(R.string.roomba_open_permission_fail);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for its delay must not touch the views of a destroyed screen.
+        mHandler.removeCallbacks(mScreenshotRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the screenshot panel and captures it after a short delay. Does nothing while another
+     * capture is pending or before a map has been drawn.
+     */
+    private void startScreenshot() {
+        if (mCapturing || !mMapReady) {
+            return;
+        }
+        mCapturing = true;
+        updateShareButton();
+        showScreenshotPanel(true);
+        mHandler.removeCallbacks(mScreenshotRunnable);
+        mHandler.postDelayed(mScreenshotRunnable, SCREENSHOT_DELAY_MS);
+    }
+
+    /**
+     * Swaps between the normal info panel and the screenshot panel, keeping exactly one of them
+     * visible.
+     */
+    private void showScreenshotPanel(boolean show) {
+        mBinding.llCommonInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.clScreenshotInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share icon is usable only when a map has been drawn and no capture is running.
+     */
+    private void updateShareButton() {
+        mBaseBinding.tvRight2.setEnabled(mMapReady && !mCapturing);
     }
 
     @Override
